Batch overtime list: count every selected bill when a failed submit shows the check-result page

When submit or submit-and-take-effect fails from the batch overtime list, the check-result page gets the entry row count of only the bill that has the focus. Submitting several selected bills therefore hands the page a count that matches just one of them. Two cases also leave the user with no feedback at all: when no row has the focus, and when the bill cannot be reloaded. In those cases the normal message has already been suppressed. The count should cover every bill in the selection, each bill counted once. If no selected bill can be loaded, the plain operation result should appear.

Today, after a failed submit or submiteffect that is not only warnings, afterDoOperation turns off the result message. It takes the primary key from getCurrentSelectedRowInfo(), casts it to Long and unboxes it, and reloads that one bill through queryBatchOtBillById. The size of its "entryentity" collection goes to getBatchBillCheckResultForm as the entry row count. The list operation, though, runs on the whole selection, not just the focused row. The validation results in operationResult can therefore cover several bills while the row count describes one. The comment above the check-result call even says the count should match what the edit form passes from its model, and for a batch submission that means all the entries being submitted.

There are two further gaps on the same path. If the list reports no current row, the getPrimaryKeyValue call throws, and if its primary key is null, the unboxing throws, before anything is shown. If queryBatchOtBillById returns null, the if block is skipped. At that point setShowMessage(false) has already run, so the failed operation ends silently. The user is told neither that the submit failed nor why.

I move the counting into a private helper, countSelectedEntryRows. It walks listView.getSelectedRows() and collects the primary keys into a LinkedHashSet<Long>. If nothing is selected it falls back to the focused row, so the single-bill case still behaves as before. It then reloads each collected bill with the same queryBatchOtBillById call and sums the entry sizes. The set matters because a list can show one line per entry row of a bill. Several selected lines then carry the same primary key, and counting each would multiply that bill's entries. The helper returns -1 when no collected bill can be loaded. On that result afterDoOperation calls showOperationResult directly, the same fallback already used when no check-result page is built. A small static addBillId skips null rows and null keys, so a missing focus no longer throws.

I considered keeping the focused-row logic and only adding the fallback display, but that leaves the main mismatch in place. I also considered summing rows from the list data without reloading. The existing code reloads deliberately, as its comment says, so that the count comes from stored entries, and I keep that choice. The sentinel -1 keeps the helper to one return value. A real total is never negative, so it cannot be confused with an empty bill: a loaded bill with zero entries still gives 0 and still goes to getBatchBillCheckResultForm, as it does today.

Take two selected bills with 3 and 5 entry rows, with the focus on the first. Today the page receives 3. With the helper it receives 8. Now take a list that shows entry lines, where a user selects all three lines of one bill with 3 entries. The set keeps one key, so the count is 3, not 9. If the only selected bill was deleted after the list loaded, the current code shows nothing, and the new code shows the operation result plainly.

The rest of the flow stays as it is. The operation keys, the isAllWarnInfo and isSuccess test, suppressing the message, the call with opSource, getPageCache() and the count, and the choice between showForm and showOperationResult are all unchanged. The file comment says only the current bill is reloaded, so I rewrite it, and the method's Javadoc gains a sentence about the plain-result fallback. Two java.util imports are needed. ListSelectedRow, DynamicObject and DynamicObjectCollection are still used, now inside the helper.

A test should mock the list view and the service. Selecting two distinct bills should pass the summed count. Selecting duplicate keys should count the bill once. An empty selection should use the focused row. A null focus should not throw. When every lookup returns null, showOperationResult should be called and no form should be shown.

@@ -1,8 +1,9 @@
 /*
  * Extends the batch overtime list so that a failed submit or submit-and-take-effect shows
- * validation results in the same way the edit form does. The currently selected bill is reloaded
- * to count its main entry rows. That count is passed with the operation result to the shared
- * check-result page, and the plain result display is used when no page is built.
+ * validation results in the same way the edit form does. Every selected bill (or the focused one
+ * when nothing is selected) is reloaded once and its main entry rows are summed. That total is
+ * passed with the operation result to the shared check-result page, and the plain result display
+ * is used when no page is built or none of the selected bills can be loaded.
  */
 package kd.wtc.wtom.fromplugin.web.otapplybill.batch;
 
@@ -19,6 +20,9 @@
 import kd.wtc.wtbs.common.util.third.collect.Lists;
 import kd.wtc.wtom.business.batch.BatchOtApplyService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 批量加班申请列表插件
  *
@@ -27,7 +31,8 @@
 
     /**
      * Runs after the platform's handling; other operation keys, successful results and results
-     * made up only of warnings are left to the default display.
+     * made up only of warnings are left to the default display. When no selected bill can be
+     * reloaded, the suppressed result is shown plainly instead of being dropped.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -40,14 +45,13 @@
             if (!allWarnInfo && !operationResult.isSuccess()) {
                 operationResult.setShowMessage(false);
                 IListView listView = (IListView) getView();
-                ListSelectedRow currentSelectedRowInfo = listView.getCurrentSelectedRowInfo();
-                // The primary key of the current selected row picks the bill, so the row count
-                // comes from that bill's stored entries rather than from a loaded form.
-                long primaryKeyValue = (Long) currentSelectedRowInfo.getPrimaryKeyValue();
-                DynamicObject dynamicObject = BatchOtApplyService.getInstance().queryBatchOtBillById(primaryKeyValue);
-                if (dynamicObject != null) {
-                    DynamicObjectCollection otEntryColl = dynamicObject.getDynamicObjectCollection("entryentity");
-                    int entryRowCount = otEntryColl.size();
+                // Every bill in the selection is reloaded, so the row count covers what was
+                // submitted and comes from stored entries rather than from a loaded form.
+                int entryRowCount = countSelectedEntryRows(listView);
+                if (entryRowCount < 0) {
+                    // No selected bill could be loaded; the suppressed result is shown plainly.
+                    getView().showOperationResult(operationResult);
+                } else {
                     Object opSource = afterDoOperationEventArgs.getSource();
                     // The stored main entry row count goes into the check-result page, matching
                     // what the edit form passes from its model.
@@ -61,4 +65,37 @@
             }
         }
     }
+
+    /**
+     * Sums the main entry rows of every selected bill, each bill counted once, falling back to
+     * the focused row when the list reports no selection. Returns -1 when no bill can be loaded.
+     */
+    private int countSelectedEntryRows(IListView listView) {
+        Set<Long> billIds = new LinkedHashSet<>(16);
+        if (listView.getSelectedRows() != null) {
+            for (ListSelectedRow selectedRow : listView.getSelectedRows()) {
+                addBillId(billIds, selectedRow);
+            }
+        }
+        if (billIds.isEmpty()) {
+            addBillId(billIds, listView.getCurrentSelectedRowInfo());
+        }
+        int entryRowCount = 0;
+        boolean billFound = false;
+        for (Long billId : billIds) {
+            DynamicObject dynamicObject = BatchOtApplyService.getInstance().queryBatchOtBillById(billId);
+            if (dynamicObject != null) {
+                billFound = true;
+                DynamicObjectCollection otEntryColl = dynamicObject.getDynamicObjectCollection("entryentity");
+                entryRowCount += otEntryColl.size();
+            }
+        }
+        return billFound ? entryRowCount : -1;
+    }
+
+    private static void addBillId(Set<Long> billIds, ListSelectedRow selectedRow) {
+        if (selectedRow != null && selectedRow.getPrimaryKeyValue() != null) {
+            billIds.add((Long) selectedRow.getPrimaryKeyValue());
+        }
+    }
 }
